The teaching-team list is tied for good to whichever course was open when its view model was constructed. If the user moves to another course and the list is loaded again, the old course's team is requested and displayed. If no course was open at construction, loading never does anything. Loading should always target the course that is open at that moment. When the course has changed, the previous course's team must leave the view, and its late replies or failures must not reach it. If no course is open, the last known one should still be used.

The root of the problem is when the course is read. initData takes CourseHomeActivity.courseModel once, stores it in courseModel and puts its id into teaRequestModel. After that loadData looks only at the stored field. The static field can change during the life of the view model, but nothing here looks at it again, so a second loadData repeats the question for the first course. Being static, the field probably gets reassigned whenever a different course is opened.

Take a view model constructed while teacher course 7 is open. The first loadData sends ocId 7 and the view gets that team. Now course 9 is opened and loadData runs again on the same instance. Under the present lines teaRequestModel still carries 7, so the view is handed the team of course 7 again. Under the new lines loadData first notices that 9 is open, builds a request carrying 9, empties the view, and then sends the new request. The second example is a null course at construction: today the instanceof check stays false on every call, while afterwards the first loadData that finds a teacher course open sends a request for it.

The simplest fix would be to call initData at the top of loadData. That corrects the id but leaves the rest of the state behind: activityClassDtoList would still hold the team of course 7, and a failure for course 9 would pass that list to onFailed as though it belonged there. It would also forget the known course whenever the static field is null. So I want an explicit step, followCurrentCourse, that decides whether the course really changed and, if it did, resets everything that belongs to the old one.

For the comparison I use the id and not only the reference. The static field may be given a fresh model object for the same course, and clearing the list then would make the view flicker for no reason. In that case I just adopt the newer object, so the CourseModelTea check works on the latest one, and I keep both the request and the loaded list. Objects.equals copes with the ids whether getId returns a primitive or an object, which matters because I would rather not rest anything on its exact type.

Replies still in flight are the less obvious half. A reply for course 7 can arrive after the request for course 9 has gone out, and today's callback would store it and show it without question. I make a new PagingRequestModel for each course instead of changing the id on the existing one. The object then serves as the mark of the course it was made for: the callback remembers the request it was sent with and returns early if teaRequestModel is now a different object. It also means a request still queued in the service cannot have its id changed underneath it.

Cancelling alone would not be enough, since a reply may already be on its way to the callback when cancelAll runs, and a cancelled request might itself be reported as a failure; how the service behaves there still has to be checked. The order inside followCurrentCourse covers both. The new request is put in place by openCourse before cancelLoad is called, so even a failure delivered synchronously during the cancel is recognised as outdated. cancelLoad already tolerates a service that has not been created, so a change before any load is harmless.

The view has to be emptied on a change, and not merely overwritten by the next success. A success reply with a null obj leaves the view alone, and a course that is not a teacher course sends no request at all, so in both cases the old team would stay on screen. I pass an empty list to notifyData, but only when a list had been loaded before. A failure on the new course's first load then gives onFailed a null list, which is what it already receives when a first load fails, so the view meets no new kind of value there.

When the static field is null at load time I keep the known course. Today a view model holding a valid course goes on loading it regardless of what the static field has become, and losing that would be a regression. The same rule leaves a view model that never had a course doing nothing, as now.

The caller I know of, ResourceTopItemView, constructs a view model and calls loadData straight away. There the course read by the constructor and the one read by loadData are the same object in practice, so followCurrentCourse returns at once and the same request goes out. The difference shows for code that keeps an instance and loads it again. A change is noticed only at loadData, so a reply arriving before that call is still displayed for the old course; that fits the wish that each load targets the open course.

A test should construct with teacher course 7, load, switch to 9 and load again, then check that the second request carries 9, that the view gets an empty list in between, and that a late success or failure for 7 never reaches it. Further cases are a new object with the same id, which must not clear anything, a switch to a course that is not a teacher course, which must clear and send nothing, and a null static field, which must still load 7.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teaching-team list for the current course and shows it in ResourceTeaContentView,
  * but only when the course model is a teacher course model. The constructor runs initData, which
- * captures the static course model and puts its id into a paging request. loadData sends that
- * request with a lazily created ActivityServices and passes the reply to the view. cancelLoad
- * cancels the service's requests.
+ * takes the static course model and puts its id into a paging request. loadData first moves on to
+ * the course that is open by then, if it has changed, and then sends the request with a lazily
+ * created ActivityServices and passes the reply to the view. Replies that belong to an earlier
+ * course are dropped. cancelLoad cancels the service's requests.
  */
 package cn.syrarel.yxy.fragment.recourse.viewmodel;
 
@@ -13,7 +14,9 @@
 import cn.syrarel.yxy.fragment.recourse.view.ResourceTeaContentView;
 import cn.syrarel.yxy.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import services.activity.ActivityServices;
 import services.activity.model.TeachingTeamTeaDto;
@@ -44,10 +47,15 @@
 
     @Override
     public void initData() {
+        // May still be null here; loadData looks again for an open course.
+        openCourse(CourseHomeActivity.courseModel);
+    }
+
+    // Makes a new request object for every course, so that a reply can be matched to the course it
+    // was requested for.
+    private void openCourse(BaseCourseModel course) {
+        courseModel = course;
         teaRequestModel = new PagingRequestModel();
-        // Captured once; if it is null here, no course id is set and loadData does nothing, since
-        // instanceof is false for null.
-        courseModel = CourseHomeActivity.courseModel;
         if (courseModel != null) {
             teaRequestModel.setOcId(courseModel.getId());
         }
@@ -55,13 +63,19 @@
 
     @Override
     public void loadData() {
-        // Non-teacher course models make this a no-op, so the view is neither filled nor told of a
-        // failure.
+        followCurrentCourse();
+        // Nothing is requested for non-teacher course models, so the view is neither filled nor
+        // told of a failure.
         if(courseModel instanceof CourseModelTea){
             if (service == null){
                 service = new ActivityServices();
             }
-            service.getActivityTeaList(teaRequestModel, msg -> {
+            final PagingRequestModel request = teaRequestModel;
+            service.getActivityTeaList(request, msg -> {
+                // Another course has been opened since; this reply is not for it.
+                if (request != teaRequestModel) {
+                    return false;
+                }
                 switch (msg.what){
                     case 1:
                         // A success reply with a null obj leaves both the stored list and the view
@@ -72,8 +86,8 @@
                         }
                         break;
                     case 0:
-                        // The view receives the last successfully loaded list, which is null if no
-                        // load has succeeded yet.
+                        // The view receives the last list successfully loaded for this course,
+                        // which is null if no load has succeeded yet.
                         mContentTeaView.onFailed(activityClassDtoList);
                 }
                 return false;
@@ -87,4 +101,25 @@
             service.cancelAll();
         }
     }
+
+    // Switches to the course that is open now. Without an open course the last known one is kept.
+    private void followCurrentCourse() {
+        BaseCourseModel current = CourseHomeActivity.courseModel;
+        if (current == null || current == courseModel) {
+            return;
+        }
+        if (courseModel != null && Objects.equals(courseModel.getId(), current.getId())) {
+            // A newer object for the same course; the request and the loaded list stay valid.
+            courseModel = current;
+            return;
+        }
+        // The new request must be in place before cancelling, so that anything the cancelled
+        // request still reports is dropped.
+        openCourse(current);
+        cancelLoad();
+        if (activityClassDtoList != null) {
+            activityClassDtoList = null;
+            mContentTeaView.notifyData(new ArrayList<TeachingTeamTeaDto>());
+        }
+    }
 }
